On the sell-side OTC order detail screen, the results of blocking a merchant and cancelling an appeal can land in the wrong place. After clear is called or orderId changes, a late result still runs the callbacks it was started with, and a late block marks whichever merchant is now in the state as blocked and unfollowed. Callbacks should run only while the order they were started for is still current, and only the merchant that was actually blocked should be marked. Requests already sent should still finish, and results for an unchanged order should arrive as they do today.

Both blockMerchant and cancelAppeal launch a coroutine in viewModelScope and collect a repository result there. Neither coroutine is kept in requestJob, whose comment says that clear does not stop them. So once one of these requests is sent, neither a call to clear nor a new orderId influences what its result does. The result arrives later and acts on whatever the view model holds at that moment.

For blockMerchant this produces a wrong state. The uid is read from mutableState when the request starts, but the collector runs state.copy(isBlock = true, isFollow = false) on the state as it is when the result arrives. Nothing compares the two. Suppose the request starts with merchant uid A17 in orderDetail, and orderDetail holds merchant B20 by the time the value is emitted. Under the present code B20 becomes blocked and unfollowed, although only A17 was sent to the repository.

The callbacks have a similar problem. onError and onSuccess are captured at the start and invoked whenever the result arrives, even if clear has been called or orderId has been given another value. OtcOrderSellDetailFragment is built on this view model, so these lambdas probably touch its views or navigate. A late onSuccess from cancelAppeal would then report isPriceBreak for order 500 to a screen that has moved on to order 501.

The obvious remedy is to store these two jobs as well and let clear cancel them. I decide against it, because these are actions and not plain reads. Cancelling the coroutine on the client does not undo what the server may already have done. The view model would then skip otcManager.initialized = true after an appeal that was in fact cancelled, and it would skip isBlock for a merchant that was in fact blocked. Cancelling blockMerchant would also bypass both hideLoadingDialog calls, so the dialog would need separate cleanup.

I therefore let the requests finish and separate two things that are mixed today: recording the outcome, and telling the screen about it. Recording happens whenever the outcome still applies. Telling the screen happens only if the screen is still where it was when the action started.

To decide that, each action captures an ActionOrigin before it launches. It holds the orderId and the number of clear calls so far, and it is a data class, so comparing it with currentOrigin() is a plain equality check. Both values are needed. The orderId alone misses a screen that is cleared and then opened again for the same order, and the counter alone misses a change of orderId without a clear in between. If orderId goes from 500 to 501 and back to 500 with no clear, the origin matches again, which is acceptable because the callbacks do belong to order 500.

For the block state I do not use the origin. Blocking concerns a merchant, not an order, so the right question is whether the state still holds the merchant whose uid was sent. I read that uid once into merchantUid, pass it to getTickerBySymbol, and compare it inside mutableState.update, so the check and the copy see the same state. In the example above B20 now keeps its own isBlock and isFollow. If the new order happens to be with A17 again, A17 is still marked, which is correct even though the callbacks of the old order stay silent.

If orderDetail is null when the block result arrives, the comparison fails and the state is left alone. Today it would be marked even then. Leaving it alone is reasonable because there is no merchant for the flags to describe. It still has to be checked that fetchOrderDetail does not set orderDetail to null for a moment during an ordinary refresh, because a block that finished in that gap would then have to wait for the fetched data to carry the flag.

The error mapping is written out twice, and both copies would need the same origin check. I move it into a single reportFailure, which returns early when onError is null or the origin is out of date. The reported values stay the same for a current order. An ApiException with errorCode 1001 and a null errorMsg gives 1001 and an empty string before and after. Any other exception with the localized message timeout gives -1 and timeout before and after. The only difference is that after clear, or with another orderId, neither call reaches the callback.

The loading dialog deliberately ignores the origin. blockMerchant shows it before the request, and both the failure path and the collector hide it unconditionally. If hiding depended on the origin, a clear during the request could leave a dialog open that nothing closes. The cost is that a late result may hide a dialog that another operation has opened since, but that is already the behaviour today, and a stuck dialog would be worse.

In cancelAppeal, otcManager.initialized = true stays in front of the callback and is set for every emitted value, whether or not the screen is current. The flag belongs to the manager and not to the screen, so a screen that has gone away is no reason to skip it. In the collector, only onSuccess depends on the origin. The two uses of !! also keep their place inside the launched coroutine, so a missing orderDetail or orderId fails exactly as it does now.

No locking is needed around clearCount. The results are delivered through AndroidSchedulers.mainThread() and collected in viewModelScope, and clear is presumably called from the main thread as well. It is worth confirming that the fragment calls clear only when it is really done with the order. If it also does so on a short pause, an action that is running at that point would finish without its callbacks, and the user would have to see the outcome from the state.

Tests should control when the repository emits. One should start a block for A17, put B20 into the state, emit, and expect the flags of B20 to be untouched; its counterpart keeps A17 and expects isBlock true and isFollow false. Another should call clear during cancelAppeal and expect initialized to be true while onSuccess is never invoked, and the same with a changed orderId. A failing block after clear should hide the loading dialog without calling onError. Finally, both kinds of error should still give the code and message described above when nothing has changed.

@@ -2,8 +2,9 @@
  * A view model for a sell-side OTC order detail screen, which keeps its screen data in a UiState
  * held by BaseViewModel's mutableState. getOrderDetail starts a new fetch only when orderId is
  * set, and cancels any earlier fetch first. blockMerchant and cancelAppeal turn Rx results from
- * the repository into flows and collect them in viewModelScope. Both report any failure to a
- * callback as an error code and a message.
+ * the repository into flows and collect them in viewModelScope. Both run to the end once started,
+ * but call their callbacks only while the order they were started for is still current, which a
+ * call to clear or a different orderId ends. A failure is reported as an error code and a message.
  */
 package com.obvator.poloniex.main.otc
 
@@ -36,9 +37,16 @@
 ) : BaseViewModel<OtcOrderSellDetailVM.UiState>(application) {
     /**
      * Holds only the job started by getOrderDetail; the coroutines launched by blockMerchant and
-     * cancelAppeal are not kept here, so clear does not stop them.
+     * cancelAppeal are not kept here, so clear does not stop them and only silences their
+     * callbacks.
      */
     private var requestJob: Job? = null
+
+    /**
+     * Number of clear calls so far. An action started before the latest one is out of date.
+     */
+    private var clearCount = 0
+
     var selectedPosition = -1
     var orderId: String? = null
 
@@ -54,6 +62,9 @@
     }
 
     fun clear() {
+        // A block or appeal request already sent may still take effect on the server, so it is
+        // left to finish, but it no longer reaches the callbacks it was started with.
+        clearCount++
         requestJob?.cancel()
     }
 
@@ -61,6 +72,14 @@
         // Every field starts as null until data arrives.
         return UiState(null, null, null, null, null, null)
     }
+
+    /**
+     * What the screen was working on when an action started. The action may call its callbacks
+     * only while this still equals currentOrigin.
+     */
+    private data class ActionOrigin(val orderId: String?, val clearCount: Int)
+
+    private fun currentOrigin() = ActionOrigin(orderId, clearCount)
 
     data class UiState(
         val unreadCount: Int?,
@@ -72,31 +91,47 @@
     )
 
     fun blockMerchant(onError: ((error: String, msg: String) -> Unit)?) {
+        val origin = currentOrigin()
         viewModelScope.launch {
             showLoadingDialog()
             // Requires orderDetail to be in state already, since the !! throws otherwise.
-            repository.getTickerBySymbol(
-                mutableState.value.orderDetail!!.merchantInfo.uid
-            ).observeOn(AndroidSchedulers.mainThread()).asFlow()
+            val merchantUid = mutableState.value.orderDetail!!.merchantInfo.uid
+            repository.getTickerBySymbol(merchantUid)
+                .observeOn(AndroidSchedulers.mainThread()).asFlow()
                 .catch {
                     hideLoadingDialog()
-                    if (onError != null) {
-                        if (it is ApiException) {
-                            onError.invoke(it.errorCode, it.errorMsg ?: "")
-                        } else {
-                            // Errors that are not ApiException are reported with code "-1" and
-                            // their localized message, or an empty string if there is none.
-                            onError.invoke("-1", it.localizedMessage ?: "")
-                        }
-                    }
+                    reportFailure(origin, it, onError)
                 }.collect {
                     hideLoadingDialog()
                     // Each emitted value, whatever it holds, marks the merchant as blocked and not
-                    // followed.
+                    // followed, unless the state no longer holds that merchant.
                     mutableState.update { state ->
-                        state.copy(isBlock = true, isFollow = false)
+                        if (state.orderDetail?.merchantInfo?.uid == merchantUid) {
+                            state.copy(isBlock = true, isFollow = false)
+                        } else {
+                            state
+                        }
                     }
                 }
+        }
+    }
+
+    /**
+     * Passes the failure of an action to onError, unless the order it was started for is no longer
+     * current.
+     */
+    private fun reportFailure(
+        origin: ActionOrigin,
+        error: Throwable,
+        onError: ((error: String, msg: String) -> Unit)?
+    ) {
+        if (onError == null || origin != currentOrigin()) return
+        if (error is ApiException) {
+            onError.invoke(error.errorCode, error.errorMsg ?: "")
+        } else {
+            // Errors that are not ApiException are reported with code "-1" and their localized
+            // message, or an empty string if there is none.
+            onError.invoke("-1", error.localizedMessage ?: "")
         }
     }
 
@@ -104,22 +139,19 @@
         onError: ((error: String, msg: String) -> Unit)?,
         onSuccess: ((isPriceBreak: Boolean) -> Unit)?
     ) {
+        val origin = currentOrigin()
         viewModelScope.launch {
             // Requires orderId to be set; unlike blockMerchant, this shows no loading dialog.
             repository.getTradeDetail(orderId!!).observeOn(AndroidSchedulers.mainThread()).asFlow()
                 .catch {
-                    if (onError != null) {
-                        if (it is ApiException) {
-                            onError.invoke(it.errorCode, it.errorMsg ?: "")
-                        } else {
-                            onError.invoke("-1", it.localizedMessage ?: "")
-                        }
-                    }
+                    reportFailure(origin, it, onError)
                 }.collect {
                     // The initialized flag is set before the emitted Boolean is passed to
-                    // onSuccess.
+                    // onSuccess, and also when the order is no longer current.
                     otcManager.initialized = true
-                    onSuccess?.invoke(it)
+                    if (origin == currentOrigin()) {
+                        onSuccess?.invoke(it)
+                    }
                 }
         }
     }
